The quote availability check only answers yes or no. When a quote cannot be sent, a screen can disable its button but cannot tell the user whether the login, the site code, the cart or the web form link is missing, although each calls for a different remedy. The check also covers only the share mode that the app is configured with, so no other mode can be asked about. Screens should be able to learn which requirement of a given share mode is not met. The existing yes-or-no check must keep giving the same answers.

isQuoteAvailable reads the share mode from the app component and evaluates one boolean expression per mode. Every branch already knows exactly which condition fails: a null username, a null site code, a null password, a null cart or a blank link. That knowledge is lost as soon as the && chains and the isNotBlank call collapse into a single Boolean. The cause of the problem is therefore the return type, not the checks themselves.

This matters to the callers. The cart fragment enables its send button only when the cart is not empty and isQuoteAvailable returns true, so a false result leaves a disabled button and nothing that explains it. A user without a stored password could fix that by logging in, while a blank form link in the flavor is something only a developer can repair. From the Boolean, a screen cannot tell these two cases apart.

I want one function that returns the first unmet requirement, or null when nothing is missing. I call it getQuoteBlocker, and its result type is a nested enum, QuoteBlocker, with the entries MISSING_USERNAME, MISSING_SITE_CODE, MISSING_PASSWORD, NO_CURRENT_CART and MISSING_FORM_LINK. isQuoteAvailable then becomes a comparison of that result with null. The conditions live in one place, so the yes-or-no answer and the reason cannot drift apart.

The alternative is a second when that works out the reason only after isQuoteAvailable has returned false. That would repeat every condition, and for WIN_FORM it would call fetchUserInfo a second time. The stored values could also change between the two evaluations, so the reason might contradict the answer. Computing the reason once and deriving the Boolean from it avoids all of this.

I also consider returning the full set of missing requirements. For WIN_FORM this does not fit the present order of work, because && short-circuits and fetchUserInfo runs only when a username exists. Collecting everything would either fetch user info without a username or need a special rule to skip that step. The first missing requirement is enough for a screen to suggest the next action, and the KDoc says plainly that later requirements may be missing as well.

The order of the checks has to stay as it is. In the WIN_FORM branch, a when without a subject tries its conditions from top to bottom and stops at the first true one, which matches the short-circuit of the && chain once each condition is negated. The username comes first, then the fetch and the site code, and the password comes last. The comment there explains the order through &&, so it has to be reworded to speak of the branches instead.

Take WIN_FORM with the username "user1", a null siteCode after the fetch and a stored password. Today the first operand is true, the second compares null with null and gives false, and getPassword is never called, so the result is false. With the new code, the username branch does not match, the site code branch does, and getQuoteBlocker returns MISSING_SITE_CODE. isQuoteAvailable still returns false, and getPassword is still not called.

The form link works the same way. If web_form_js_link resolves to three spaces, isNotBlank gives false today. The new branch asks isBlank, which is true for that value, and returns MISSING_FORM_LINK. For any non-blank text, isBlank is false, the branch yields null and the mode counts as available, as it does now. Both JS form modes share this branch, so they report the same reason.

The share mode becomes a parameter of getQuoteBlocker. A screen that works with a particular mode can then ask about exactly that mode, instead of the one that happens to be configured. isQuoteAvailable keeps its signature and its @JvmStatic annotation, and it passes in the mode from AppContext.appComponent, so existing calls compile unchanged and refer to the same mode as before.

One consequence is that the local appComponent value disappears, and the WEBVIEW_JS_CART branch has to read AppContext.appComponent itself. For that mode, isQuoteAvailable now reads the property twice, once for the share mode and once for the cart service. It is probably a plain reference to a long-lived component, so I accept this rather than pass the component through as another parameter. The cast to CartServiceImpl stays, so a different implementation would still fail with the same exception.

The modes that report true today have no requirement, so their shared branch returns null. I keep the when free of an else branch. A new ProjectShareMode value then still stops the build until somebody decides what that mode requires, which is safer than treating an unknown mode as available by default.

I do not attach a message to the enum entries. User-facing text would need new string resources and wording that probably differs between flavors, and that is a separate decision for each screen. The enum gives those screens a stable value to branch on. Its KDoc records when each entry occurs, including that MISSING_PASSWORD implies that the earlier requirements of the same mode are met. I split the username and the password into two entries because the code checks them separately, and a screen that does not care can treat both alike.

The header comment has to change too. It says that isQuoteAvailable itself checks the credentials, the cart or the link, which is no longer accurate once that work sits in getQuoteBlocker. The comment above the ECOLIX_QUOTE branch should mention the order, because a caller can now observe it: with both credentials null, the result is MISSING_USERNAME and never MISSING_PASSWORD.

Tests should pin down one case per entry and a null result for each mode that has requirements which are all met. The important WIN_FORM case has no username, where fetchUserInfo must not run and the result must be MISSING_USERNAME. A case with everything missing for ECOLIX_QUOTE fixes the order. Finally, a check over all share modes that isQuoteAvailable equals a null result from getQuoteBlocker for the configured mode would protect the existing callers.

@@ -2,8 +2,9 @@
  * Maps a project share mode and a button role to the string resource shown on the quote screen,
  * and decides whether the current share mode can be used at all. getButtonLabelRes picks the
  * resource through nested exhaustive whens, and getButtonLabel turns it into text through
- * FlavorStrings. isQuoteAvailable reads the share mode from the app component and checks the
- * credentials, cart or configured link that the mode requires.
+ * FlavorStrings. getQuoteBlocker checks the credentials, cart or configured link that a share mode
+ * requires and names the first one that is missing, and isQuoteAvailable asks it about the share
+ * mode of the app component.
  */
 package app.ui
 
@@ -132,39 +133,72 @@
     }
 
     /**
-     * Determine if the [ProjectShareMode] used for reporting a quote is available.
+     * Determine if the [ProjectShareMode] used for reporting a quote is available, which is the
+     * case when [getQuoteBlocker] finds nothing missing for the share mode of the app component.
      */
     @JvmStatic
-    fun isQuoteAvailable(context: Context): Boolean {
-        val appComponent = AppContext.appComponent
-        val shareMode: ProjectShareMode = appComponent.shareMode()
+    fun isQuoteAvailable(context: Context): Boolean =
+        getQuoteBlocker(context, AppContext.appComponent.shareMode()) == null
+
+    /**
+     * Returns the first requirement of the given share mode that is not met, or null when a quote
+     * can be sent with it.
+     *
+     * The requirements are checked in a fixed order and the check stops at the first missing one,
+     * so a result does not say that the later requirements are met.
+     *
+     * Example: WIN_FORM without a stored username gives MISSING_USERNAME, even if the site code
+     * and the password are missing too.
+     */
+    @JvmStatic
+    fun getQuoteBlocker(
+        context: Context,
+        shareMode: ProjectShareMode
+    ): QuoteBlocker? {
         return when (shareMode) {
-            // ECOLIX_QUOTE needs both stored autologin credentials, and a null username or
-            // password makes the quote unavailable.
+            // ECOLIX_QUOTE needs both stored autologin credentials, and the username is checked
+            // before the password.
             ProjectShareMode.ECOLIX_QUOTE -> DataLayerRegistry.autologinProvider().run {
-                getUsername() != null && getPassword() != null
+                when {
+                    getUsername() == null -> QuoteBlocker.MISSING_USERNAME
+                    getPassword() == null -> QuoteBlocker.MISSING_PASSWORD
+                    else -> null
+                }
             }
 
             ProjectShareMode.WIN_FORM -> WinFormConfig.run {
                 DataLayerRegistry.autologinProvider().run {
-                    // Because && short-circuits, fetchUserInfo runs only when a username exists; a
-                    // site code in userInfo is then required, and the password is checked last.
-                    getUsername() != null && run { fetchUserInfo(); userInfo?.siteCode } != null&& getPassword() != null
+                    // The branches are tried in order, so fetchUserInfo runs only when a username
+                    // exists; a site code in userInfo is then required, and the password is
+                    // checked last.
+                    when {
+                        getUsername() == null -> QuoteBlocker.MISSING_USERNAME
+                        run { fetchUserInfo(); userInfo?.siteCode } == null ->
+                            QuoteBlocker.MISSING_SITE_CODE
+                        getPassword() == null -> QuoteBlocker.MISSING_PASSWORD
+                        else -> null
+                    }
                 }
             }
 
             // The JS cart mode is available only while a current cart exists, and the cast assumes
             // cartService returns a CartServiceImpl.
             ProjectShareMode.WEBVIEW_JS_CART ->
-                (appComponent.cartService() as CartServiceImpl).getCurrentCart() != null
+                (AppContext.appComponent.cartService() as CartServiceImpl).run {
+                    if (getCurrentCart() == null) QuoteBlocker.NO_CURRENT_CART else null
+                }
 
             // The JS form modes require a non-blank flavor string for the form link, so an empty
             // or whitespace-only value disables them.
             ProjectShareMode.WEBVIEW_JS_FORM,
             ProjectShareMode.WEBVIEW_JS_FORM_WITH_PHOTO ->
-                FlavorStrings.getFlavorString(context, R.string.web_form_js_link).isNotBlank()
-
-            // These modes have no precondition and always report true.
+                if (FlavorStrings.getFlavorString(context, R.string.web_form_js_link).isBlank()) {
+                    QuoteBlocker.MISSING_FORM_LINK
+                } else {
+                    null
+                }
+
+            // These modes have no precondition, so nothing can be missing for them.
             ProjectShareMode.SPI_FORM,
             ProjectShareMode.WEBVIEW_URL_PARAMETERS_FORM,
             ProjectShareMode.FURNITURE_LINK,
@@ -173,7 +207,7 @@
             ProjectShareMode.QUOTE_FORM_WITH_PDF,
             ProjectShareMode.PRINT,
             ProjectShareMode.CART,
-            ProjectShareMode.QUOTE_FORM -> true
+            ProjectShareMode.QUOTE_FORM -> null
         }
     }
 
@@ -184,4 +218,37 @@
     enum class ButtonLabelKey {
         BUTTON, NO_NETOWRK_TITLE, SEND
     }
+
+    /**
+     * Names the requirement that keeps a share mode from being used for a quote, so that a screen
+     * can tell a missing login from an absent cart or an unconfigured flavor.
+     */
+    enum class QuoteBlocker {
+        /**
+         * No autologin username is stored. Checked first for ECOLIX_QUOTE and WIN_FORM.
+         */
+        MISSING_USERNAME,
+
+        /**
+         * A username is stored, but WIN_FORM has no user info or the user info has no site code.
+         */
+        MISSING_SITE_CODE,
+
+        /**
+         * No autologin password is stored. Checked last, so the username is present, and for
+         * WIN_FORM the site code is present too.
+         */
+        MISSING_PASSWORD,
+
+        /**
+         * WEBVIEW_JS_CART is used while there is no current cart.
+         */
+        NO_CURRENT_CART,
+
+        /**
+         * The flavor string for the form link is empty or blank. The user cannot fix this, because
+         * the link belongs to the flavor configuration.
+         */
+        MISSING_FORM_LINK
+    }
 }
